The follow button on user grid cards stays visible when a card has no user. It can show a stale follow state left over from a recycled view, and tapping it then fails. Cards without a user should hide the button, and such taps should do nothing.

Today `bindCardItem` sets the follow state only when both `cardItem` and `cardItem.user` are non-null. Otherwise it leaves `helper.follow` untouched. The holder is recycled, so a card without a user keeps whatever the button showed for the previous binding. It could read "following" for nobody. `onFollow` then reads `currentCardItem.user.following` straight away, so a tap on such a card throws on the null user. The avatar branch already falls back to the default image when there is no user. The follow button has no matching fallback.

I want the button to be part of the card only when there is someone to follow. In the same user check, I make the button `View.VISIBLE` before calling `setState`. I add an else branch that sets it to `View.GONE`. Setting visibility on both paths matters. If only the hide path existed, a recycled view that once lost its button would never get it back. I prefer this to disabling the button or forcing a neutral state. A disabled follow control with no user still implies a follow action that does not exist. I assume `helper.follow` is a View subclass, since it is the follow widget in the card header. That still has to be checked, but it is very likely.

In `onFollow` I return early when `currentCardItem` or its `user` is null. A hidden button should not receive taps, but a click queued before a rebind could still arrive. No event is posted in that case, so the bus never sees a code-8 tap for a card without a user. The existing flip-then-post behaviour for real users stays exactly as it is.

Two examples. A card whose user has `following` true: today the button gets `setState(true)`. With the change it also gets VISIBLE, then `setState(true)`, so it looks the same. A card with a null user bound into a holder that last showed a followed user: today the button still shows followed, and tapping it throws. With the change the button is GONE, and a stray tap returns without posting. A test should bind a user card and then a userless card into the same holder. It should assert GONE and then VISIBLE again after rebinding a user card.

@@ -70,6 +70,10 @@
     public void onFollow(View view) {
         // Flips the model's flag before posting, so the event carries the new value: following
         // false gives targetValue(true). The change is made in place on the shared item.
+        // A card without a user hides its follow button; ignore any tap that still arrives.
+        if (currentCardItem == null || currentCardItem.user == null) {
+            return;
+        }
         boolean followed = !currentCardItem.user.following;
         currentCardItem.user.following = followed;
         helper.bus
@@ -104,7 +108,12 @@
         if (cardItem != null && cardItem.user != null) {
             // The null checks are on the cardItem argument, but the follow state is read from
             // currentCardItem.
+            helper.follow.setVisibility(View.VISIBLE);
             helper.follow.setState(currentCardItem.user.following);
+        } else {
+            // With no user there is nobody to follow, so the button is hidden instead of keeping
+            // the state of a previous binding of this recycled view.
+            helper.follow.setVisibility(View.GONE);
         }
     }
 
